Six list screens have a matching content screen: stock ranking, news, world market, fund flow, reports and single goods news. That pairing exists only in how the factory's accessors are named. Code that holds a list's handler class has no way to get the matching content handler, so anything shared between lists has to repeat the pairing itself.

Let callers get the content handler from the list handler's class, and ask beforehand whether there is one. A class without a content screen should be rejected clearly. Existing accessors must keep returning what they return today.

The factory offers one accessor per screen, and each content accessor I am concerned with does the same small thing. It puts a class literal in a local called `handler`, passes it to `ComClassFactory.getInstance` and returns the result as `Object`. `getReportContentInterface` holds `ReportContentEventImpl.class`, `getWorldMarketContentInterface` holds `WorldMarketContentEventImpl.class`, and so on.

What these bodies never mention is the list a content screen belongs to. That `ReportContentEventImpl` is the counterpart of `ReportEventImpl` can be read from the names and from a comment, but no line of code states it. A program cannot ask the question; only a person reading method names can answer it.

This does no harm while every screen names its own accessor. `FundFlowActivity` returns `getFundFlowInterface()` and `FundFlowContentActivity` returns `getFundFlowContentInterface()`, and each knows at compile time which one it wants. The gap opens for code shared by several lists, such as a common way of opening a row. It has the list's handler class in hand and must then write its own chain of comparisons to choose an accessor.

Such a chain belongs in the factory, because the factory already decides which class stands behind which screen. So I add `getContentInterface(Class listHandler)`, which answers with the content handler for a list, and `hasContentInterface(Class listHandler)`, which says whether there is one. Both rest on a private `findContentHandler` that holds the six pairs and returns null for everything else.

Having the pairs in the new lookup and the content literals still in the accessors would leave two statements of one fact, free to drift apart. I therefore turn the six content accessors into callers of the lookup. `getNewsContentInterface` becomes `getContentInterface(NewsEventImpl.class)`, and the literal `NewsContentEventImpl.class` moves into `findContentHandler`. After that, the named route and the general route cannot disagree about a content class.

A static `HashMap` from list class to content class is the obvious alternative. I prefer plain comparisons here. The header comment says the class holds no fields and no state of its own, and that stays true. A static table would also resolve every handler class in it the first time anyone touches the factory, even for a screen that has nothing to do with lists. Six pairs are short enough to read as a chain of `if` blocks.

Another route is to build the accessor name from the list's name and call it by reflection. That would need no pairs at all, but it makes method names carry meaning at run time, and renaming or shrinking would break it without a compile error. Class literals are checked by the compiler, which matters more than saving a few lines.

The parameter is a `Class` rather than a handler object. Callers get handlers typed as `Object`, and `getClass()` on one should normally give the class to pass, though whether `ComClassFactory` ever hands back a subclass or wrapper still has to be checked before shared code relies on that. Taking the class keeps the lookup itself independent of the answer, and it also lets code ask about a list without creating its handler.

The match is exact, by `==`, and I do not walk up to superclasses. One list handler may well extend another, and then a forgiving match could quietly return the wrong content screen. A refused lookup is easier to notice and to put right than a plausible but mistaken one.

Stock ranking is the odd case. `getStockRankingContentInterface` uses `StockRankingEventImpl`, the same class as the list, so in the new pairs that class maps to itself. It looks like a slip, so the comment beside the pairs says it is deliberate. When the content view gets a class of its own, only the returned literal in that pair has to change, and the accessor's comment now points there instead of at a local that is gone.

Take `ReportEventImpl.class` as an input. Today the only way to its content handler is to know the name `getReportContentInterface`, which passes `ReportContentEventImpl.class` to `getInstance`. Under the new lines `getContentInterface(ReportEventImpl.class)` finds `ReportContentEventImpl.class` and passes that same class to the same method. The named accessor takes this path as well, so its callers receive the result of an identical `getInstance` call.

Now take `ReportContentEventImpl.class`, which is a content handler and not a list. `hasContentInterface` gives false, and `getContentInterface` throws an `IllegalArgumentException` whose message is "No content handler for " followed by the class. A null argument matches no pair and ends the same way, with "null" in the message. I choose the unchecked exception because asking for a content screen that does not exist is a mistake in the calling code, while `ApplicationException` continues to carry whatever `getInstance` raises. The six named accessors always pass a class that has a pair, so they never meet the new exception.

Some comments have to follow. The header says every method picks a literal and hands it over, which no longer holds for the content accessors. The comment on the stock ranking list accessor says that swapping its class means editing only the literal below it; now the key in `findContentHandler` has to move with it, otherwise the general lookup would refuse the new list class. The fund flow comment claims that each accessor can be changed without touching the others, and that needs the same qualification. The note on `findContentHandler` states the rule for all six keys.

A test should go through the six list classes and check that `getContentInterface` gives a handler of the expected content class, and that each named accessor gives the same type. It should pin down the stock ranking pair mapping to itself, since that is the one a later reader is most likely to "fix". It should also check that a content class and null are both answered with false by `hasContentInterface` and with `IllegalArgumentException` by `getContentInterface`. I would compare types and not object identity, because whether `ComClassFactory` reuses instances is its own affair.

@@ -1,7 +1,9 @@
 /*
  * Maps each named accessor to one hard-wired implementation class and returns whatever
- * ComClassFactory.getInstance produces for that class. Every method follows the same three steps:
- * it picks a Class literal, passes it to getInstance, and returns the result typed as Object, so
+ * ComClassFactory.getInstance produces for that class. Most accessors follow the same three steps:
+ * they pick a Class literal, pass it to getInstance, and return the result typed as Object. The
+ * content accessors of the six list screens name the list handler instead and leave the choice of
+ * class to findContentHandler, the one place that pairs a list with its content. Either way
  * callers must cast to the type they expect and a mismatch only shows up at that cast. The class
  * holds no fields and no state of its own, so whether repeated calls yield the same object is
  * decided entirely inside ComClassFactory. No method catches ApplicationException, so any failure
@@ -102,7 +104,8 @@
     
     /**
      * The handler class is fixed at compile time, so swapping the implementation behind this
-     * accessor means editing only the literal below, while callers keep the same method name.
+     * accessor means editing the literal below and the matching key in findContentHandler, while
+     * callers keep the same method name.
      * Because the local is a raw Class, the compiler cannot check that the chosen class matches
      * the type callers later cast the result to.
      */
@@ -158,12 +161,66 @@
    
     /**
      * Resolves to StockRankingEventImpl, the same class as getStockRankingInterface, so the two
-     * names currently behave alike; giving the content view its own implementation needs only this
-     * literal changed, and any edit to StockRankingEventImpl affects both accessors.
+     * names currently behave alike; giving the content view its own implementation needs only the
+     * class returned for it in findContentHandler changed, and any edit to StockRankingEventImpl
+     * affects both accessors.
      */
     public static Object getStockRankingContentInterface() throws ApplicationException{
-        Class handler = StockRankingEventImpl.class;
-        return ComClassFactory.getInstance(handler);
+        return getContentInterface(StockRankingEventImpl.class);
+    }
+
+    /**
+     * Returns the handler of the content screen that belongs to a list screen, for callers that
+     * know the list only by its handler class. The named content accessors come through here too,
+     * so both routes always agree on the class.
+     *
+     * @param listHandler handler class of the list screen, for example NewsEventImpl.class
+     * @throws IllegalArgumentException if the class has no content screen; hasContentInterface
+     *         tells beforehand
+     */
+    public static Object getContentInterface(Class listHandler) throws ApplicationException{
+        Class handler = findContentHandler(listHandler);
+        if (handler == null) {
+            throw new IllegalArgumentException("No content handler for " + listHandler);
+        }
+        return ComClassFactory.getInstance(handler);
+    }
+
+    /**
+     * Tells whether getContentInterface has an answer for the given handler class. No handler is
+     * created, so asking is free of side effects.
+     */
+    public static boolean hasContentInterface(Class listHandler) {
+        return findContentHandler(listHandler) != null;
+    }
+
+    /**
+     * Pairs each list handler with the handler of its content screen and returns null for any
+     * other class. The keys are the classes behind the list accessors, so whoever points a list
+     * accessor at a new class has to change its key here as well. Classes are compared exactly: a
+     * subclass of a list handler does not inherit the content screen of its parent.
+     */
+    private static Class findContentHandler(Class listHandler) {
+        // Stock ranking serves list and content with one class, so it is paired with itself.
+        if (listHandler == StockRankingEventImpl.class) {
+            return StockRankingEventImpl.class;
+        }
+        if (listHandler == NewsEventImpl.class) {
+            return NewsContentEventImpl.class;
+        }
+        if (listHandler == WorldMarketEventImpl.class) {
+            return WorldMarketContentEventImpl.class;
+        }
+        if (listHandler == FundFlowEventImpl.class) {
+            return FundFlowContentEventImpl.class;
+        }
+        if (listHandler == ReportEventImpl.class) {
+            return ReportContentEventImpl.class;
+        }
+        if (listHandler == SingleGoodsNewsEventImpl.class) {
+            return SingleGoodsNewsContentEventImpl.class;
+        }
+        return null;
     }
 
     /**
@@ -334,10 +391,13 @@
         return ComClassFactory.getInstance(handler);
     }
 
+    /**
+     * Content screen of the news list. The class, NewsContentEventImpl, is chosen in
+     * findContentHandler.
+     */
     public static Object getNewsContentInterface() throws ApplicationException
     {
-        Class handler = NewsContentEventImpl.class;
-        return ComClassFactory.getInstance(handler);
+        return getContentInterface(NewsEventImpl.class);
     }
 
     public static Object getWorldMarketInterface() throws ApplicationException
@@ -346,10 +406,13 @@
         return ComClassFactory.getInstance(handler);
     }
 
+    /**
+     * Content screen of the world market list above. The class, WorldMarketContentEventImpl, is
+     * chosen in findContentHandler.
+     */
     public static Object getWorldMarketContentInterface() throws ApplicationException
     {
-        Class handler = WorldMarketContentEventImpl.class;
-        return ComClassFactory.getInstance(handler);
+        return getContentInterface(WorldMarketEventImpl.class);
     }
 
     public static Object getFundFlowInterface() throws ApplicationException
@@ -360,13 +423,13 @@
 
     /**
      * FundFlowContentEventImpl, FundFlowEventImpl above and NewFundFlowEventImpl further down are
-     * three distinct classes, so each fund flow accessor can be changed without touching the
-     * others.
+     * three distinct classes. The first two are paired in findContentHandler, so a new class for
+     * either of them has to be entered there; NewFundFlowEventImpl has no content screen and
+     * stands alone.
      */
     public static Object getFundFlowContentInterface() throws ApplicationException
     {
-        Class handler = FundFlowContentEventImpl.class;
-        return ComClassFactory.getInstance(handler);
+        return getContentInterface(FundFlowEventImpl.class);
     }
 
     public static Object getReportInterface() throws ApplicationException
@@ -395,12 +458,11 @@
 
     /**
      * ReportContentEventImpl differs from ReportEventImpl, so list and content accessors for
-     * reports resolve to different objects.
+     * reports resolve to different objects. The two are paired in findContentHandler.
      */
     public static Object getReportContentInterface() throws ApplicationException
     {
-        Class handler = ReportContentEventImpl.class;
-        return ComClassFactory.getInstance(handler);
+        return getContentInterface(ReportEventImpl.class);
     }
 
     public static Object getNewsInfoContentInterface() throws ApplicationException
@@ -409,10 +471,13 @@
         return ComClassFactory.getInstance(handler);
     }
 
+    /**
+     * Content screen of the single goods news list. The class, SingleGoodsNewsContentEventImpl, is
+     * chosen in findContentHandler and is separate from the one for the general news list.
+     */
     public static Object getSingleGoodsNewsContentInterface() throws ApplicationException
     {
-        Class handler = SingleGoodsNewsContentEventImpl.class;
-        return ComClassFactory.getInstance(handler);
+        return getContentInterface(SingleGoodsNewsEventImpl.class);
     }
 
     public static Object getNewsPushContentInterface() throws ApplicationException
